isSoundStateRecieverMapped can get stuck on a wrong answer. If it is asked before the Activity has been set, it throws, and every later call returns false even when the manifest does declare SoundStateReceiver. A failed package lookup has the same lasting effect. An early call should simply return false, and neither case should decide what later calls report, so that the app gets the true answer once it is available.

isSoundStateRecieverMapped is meant to scan the manifest once and remember the result. Today it sets isSSRChecked to true and isSSRMapped to false before it has looked at anything. From that moment the scan counts as done, whatever happens next. If the lookup ends in NameNotFoundException or gives a null PackageInfo, the method returns false and that false is final. If self.activity is still null, acc.getPackageManager() throws a NullPointerException, which the catch does not cover, and the flag is already set by then.

The outer test only asks whether self exists, which is weaker than what the body needs, because the body dereferences the Activity. An instance without an Activity is probably easy to reach: several classes, the notification manager helper among them, call getActivity directly, and that call most likely creates the singleton on demand. I still have to check which code asks for the receiver state and how early, but the method should not depend on that order.

Take an app whose manifest declares the receiver, with an instance but no Activity yet. Under the present lines the first call throws and leaves isSSRChecked true and isSSRMapped false; once the Activity is stored, the second call skips the scan and returns false. Under the new lines the first call returns false and leaves both fields as they were, and the second call scans, finds the name and returns true. For an app that only asks after the Activity is set and whose lookup succeeds, both versions give the same result and scan once.

I use isInitialized for the outer condition, since the class already has that check and the notification services rely on it too. Testing for the Activity while still raising the flag first would cure the exception but leave a failed lookup permanent, so the flag has to move as well. I collect the outcome in a local and write isSSRMapped and then isSSRChecked at the end, so an exception on the way leaves nothing half recorded. Clearing the flag again on each failing path would also work, but it is easy to miss a path, and an unexpected runtime exception from the package manager would still slip by.

One case needs care: a PackageInfo whose receivers array is null is a real answer, namely that nothing is declared. It should still be remembered as false, so it no longer returns early but falls through to where the result is recorded. The price of the change is that a lookup which keeps failing is repeated on every call, which I accept because it should be rare. The comment on the two fields has to say when they are written. A test should ask once with no Activity and expect false, then store one and expect true; it should also make a lookup fail once and succeed next, and check that a null receivers array is looked up only once.

@@ -37,7 +37,9 @@
 	private Vibrator vibratorSvc = null;
 	private AudioManager audioSvc = null;
 	/**
-	 * isSSRChecked makes the manifest scan run once; isSSRMapped caches its outcome.
+	 * isSSRChecked is set once the manifest scan has an answer and stops further scans;
+	 * isSSRMapped caches that answer. A call made before an Activity is stored, or a package
+	 * lookup that fails, changes neither of them.
 	 */
 	private boolean isSSRChecked = false, isSSRMapped = false;
 
@@ -202,37 +204,37 @@
 	}
 
 	public static boolean isSoundStateRecieverMapped() {
-		if (null != self) {
+		if (isInitialized()) {
 			if (true != self.isSSRChecked) {
-				// The flag is set before the lookup, so a failed lookup still counts as checked
-				// and later calls return the cached false.
-				self.isSSRChecked = true;
-				self.isSSRMapped = false;
 				Activity acc = self.activity;
 				PackageInfo pkgInfo = null;
+				boolean mapped = false;
 
 				try {
 					pkgInfo = acc.getPackageManager().getPackageInfo(acc.getPackageName(), PackageManager.GET_RECEIVERS);
 
 					if (null == pkgInfo) {
-						return false;
-					}
-
-					if (null == pkgInfo.receivers) {
 						return false;
 					}
 				} catch (PackageManager.NameNotFoundException nnfe) {
 					return false;
 				}
 
-				for (ActivityInfo ai : pkgInfo.receivers) {
-					// Receiver names are compared case-insensitively with the fully qualified name
-					// of SoundStateReceiver.
-					if (ai.name.equalsIgnoreCase(SoundStateReceiver.class.getName())) {
-						self.isSSRMapped = true;
-						break;
+				// A null array means that the package declares no receivers, which is an answer too.
+				if (null != pkgInfo.receivers) {
+					for (ActivityInfo ai : pkgInfo.receivers) {
+						// Receiver names are compared case-insensitively with the fully qualified
+						// name of SoundStateReceiver.
+						if (ai.name.equalsIgnoreCase(SoundStateReceiver.class.getName())) {
+							mapped = true;
+							break;
+						}
 					}
 				}
+
+				// Recorded only after a successful lookup, so a failed one is tried again.
+				self.isSSRMapped = mapped;
+				self.isSSRChecked = true;
 			}
 
 			return self.isSSRMapped;
